When the podcasts screen is recreated, for example after a rotation or after the app was in the background, the list should come back at the row the user had scrolled to. Today that position can be lost. The list is filled in onResume with whatever the store already has, and a missing result is deliberately shown as an empty feed. If the posts only arrive later through the store notification, the list starts again at the top. The saved scroll position should be kept until the list actually has rows, and then applied.

Today the screen builds a RecyclerView with a fresh LinearLayoutManager in onCreate and keeps no reference to either. In onResume it subscribes to the store and immediately hands the current result of getPosts to showPosts. When that result is null, showPosts turns it into a PostsModel built from an empty JSONObject, so the adapter gets an empty feed. The real posts may arrive later through notifiedModelFetched under the same notification name, and they pass through showPosts as well. Nothing in this class saves or restores where the user was in the list.

RecyclerView does restore its layout manager's state by itself when the view has an id, and this one does. That handles the common case, where the store already has the posts and hands them back in onResume. The weak case is recreation while the store has nothing cached, which is probably common after the process was killed in the background. The layout manager then holds its pending saved state, but the first layout pass runs against an empty adapter. As far as I know, LinearLayoutManager drops that pending state when that pass completes. When the posts finally arrive through notifiedModelFetched, there is nothing left to restore, and the list opens at the first row.

I want this screen to hold on to the saved list state itself and apply it the first time the adapter really has rows. That fits the way the class already routes data: every delivery, immediate or later, goes through showPosts. So that one path is the right place to apply a held position, and the immediate and later cases stay the same.

Concretely, I keep the LinearLayoutManager in a field instead of creating it inline. I add a Parcelable field for the pending state and a key constant for the Bundle. In onCreate, when savedInstanceState is not null, I read the parcel under that key into the pending field. In showPosts, right after setVideos, I call a small private method. If a state is pending and adapter.getItemCount() is above zero, that method passes the state to layoutManager.onRestoreInstanceState and clears the field. That needs one new import, android.os.Parcelable. getItemCount is safe to call because the adapter is already passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter.

The check has to come after setVideos, not inside it. The subclass overrides setVideos and calls super, and it may change what ends up in the feed. Checking the adapter's own count afterwards means I look at what is really displayed, whatever the subclass does. Putting the restore into setVideos would also work until a subclass overrides it without calling super. Keeping it in the private showPosts path avoids that and leaves the protected method's contract unchanged.

Saving happens in a new onSaveInstanceState override. It calls super first, so RecyclerView and the drawer base keep their own saving. Then it stores either the still-pending parcel or the current layoutManager.onSaveInstanceState() under the key. The pending case matters. If the screen is recreated twice in a row before any posts arrive, the current layout manager only knows the empty list. Saving that would throw away the position the user actually had, while passing the held parcel on keeps it. I declare the override public rather than protected. Widening visibility always compiles, whatever the drawer base declares.

I considered an alternative: storing just the first visible position as an int and calling scrollToPosition once data arrives. The layout manager's own parcel also carries the pixel offset of the anchor row, so a half-scrolled card comes back exactly where it was. Reading it back needs no extra code. Storing the int would be simpler to inspect but less faithful. The parcel is also only kept in the instance-state Bundle, never written to preferences or anywhere a server reads, so its format is not a concern.

I also considered tying the saved state to the page source value, so a recreated screen with a different source would not jump to an old row. In practice RecyclerView's own restore would still apply the old position in the case where posts are available at once. A check only in my path would give a half guarantee, so I leave it out rather than promise more than it delivers.

Take an example: thirty podcasts, scrolled so the twelfth row (index 11) sits at the top, shifted up by part of its height. The device is rotated, and the store returns posts immediately. Today RecyclerView's own restore probably brings index 11 back, and that stays true. My restore, run in onResume before the first layout, hands over the same parcel, so both agree.

Now the same thirty posts, but the store returns null in onResume and delivers the PostsModel a moment later through notifiedModelFetched. Today the empty feed gets laid out first, the pending state is probably consumed, and the later delivery shows the list from index 0. With the held state, the empty-feed pass leaves pendingListState untouched because getItemCount() is zero. The later delivery fills thirty rows, the count check passes, and the list is restored to index 11 with its offset.

There are edge cases. If the later feed is shorter than the saved anchor, say five posts with an anchor at index 11, LinearLayoutManager probably treats the anchor as invalid and lays out from the top. That is acceptable, and no different from what a plain RecyclerView would do. If a JSONException is thrown while copying the posts, setVideos is never reached and the restore call is skipped. The state stays pending for the next delivery, and the existing comment about the list staying as it was remains true. Once a restore has happened, later deliveries from the store leave the user's current scroll alone, because the field is cleared.

The user cannot scroll an empty list, so the held state never competes with a scroll the user made in the meantime. The first time rows appear is exactly the first moment a position means anything. Leaving to the expanded player and coming back does not recreate the activity, so that flow keeps its live scroll position, and onResume's showPosts finds nothing pending.

The class header describes what onCreate and the data paths do, so it needs a sentence about the held scroll position. The showPosts javadoc should mention that it also applies a pending position. Callers see nothing new: onCreate, onResume, onPause and setVideos keep their signatures and order of work. The subclass still gets its setVideos call with the same copied model, and the notification name is built exactly as before in registration, matching and resend.

A test should recreate the activity from a Bundle holding a list state that points past the first row. It should let onResume see no posts, then deliver a filled PostsModel through notifiedModelFetched. After that it should check that the layout manager's first visible position is the saved one and not zero. A second case should save instance state twice before any delivery and confirm that the original position survives.

@@ -1,15 +1,20 @@
 /*
  * Shows the podcast posts for the current page source as a vertical list, and opens a tapped
- * post's show in the expanded player. onCreate builds the list and its adapter. onResume
+ * post's show in the expanded player. onCreate builds the list and its adapter, and picks up the
+ * list position saved before the screen was recreated. onResume
  * subscribes to the data store under a notification name made of a fixed prefix plus the page
  * source value, then shows whatever posts the store returns at once; onPause unsubscribes under
  * the same name. Posts the store delivers later under that name go through the same showPosts
  * path, so immediate and later data reach the adapter the same way.
+ *
+ * A saved list position is held until the feed first has rows and is applied then, so it is not
+ * lost when the store has nothing at once and the posts only arrive later.
  */
 package com.sollavo.v2.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -42,7 +47,20 @@
      */
     private static final String PODCASTS_NOTIFICATION = "PODCASTS_POSTS_NOTIFICATION";
 
+    /**
+     * Bundle key of the list's layout state, kept across recreation of the screen.
+     */
+    private static final String LIST_STATE_KEY = "podcasts_list_state";
+
     private FeedAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Layout state taken from the saved instance state that has not been applied yet, because the
+     * feed has had no rows so far; null once applied or when there was nothing saved.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +69,12 @@
         adapter = new FeedAdapter();
         adapter.setOnFeedItemClickListener(this);
         RecyclerView list = (RecyclerView) findViewById(R.id.podcasts_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -65,7 +87,8 @@
     }
 
     /**
-     * setVideos gets its own copy of the data store's posts (a subclass may change it).
+     * setVideos gets its own copy of the data store's posts (a subclass may change it). Afterwards
+     * a pending saved list position is applied if the feed now has rows.
      */
     private void showPosts(PostsModel podcasts) {
         try {
@@ -73,8 +96,20 @@
             // instead of keeping old rows; a JSONException from the copy is only logged and leaves
             // the list as it was.
             setVideos(new PostsModel(podcasts != null ? podcasts.getJSONObject() : new JSONObject()));
+            restoreListState();
         } catch (JSONException e) {
             Logger.logE("PodcastsActivity: posts", e);
+        }
+    }
+
+    /**
+     * Applies the held list position once the adapter has rows; an empty feed keeps it pending,
+     * so posts delivered later still open at the saved row.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -82,6 +117,15 @@
     protected void onPause() {
         super.onPause();
         SollavoDataStore.getInstance().unregisterListener(this, PODCASTS_NOTIFICATION + getPageSourceValue());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that never reached a filled list is passed on as it was, so recreating the
+        // screen again before the posts arrive does not replace it with the empty list's state.
+        outState.putParcelable(LIST_STATE_KEY,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
     }
 
     protected void setVideos(PostsModel videos) {
